The clock comparison in this class can give a verdict that disagrees with its own readings. It takes one reading and then reads the clock again for each test. The "stood still" test is therefore checked against a later reading than the "backward" test. Two equal readings can still end in the "moving forward" message. The same logic is also pasted into five methods, so any fix would have to be made five times. Every clock comparison should judge one pair of readings with both tests, and all five should print the same messages as today.

Today checkTimeFlow, reviewClockTime, sampleClockOrder, observeClockOrder and compareTicks all have the same shape. Each stores one System.currentTimeMillis() reading in a local (out in the first method, previous in the rest). The if condition then calls System.currentTimeMillis() again and tests for less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and tests for equality. The two tests never look at the same second reading. The doc comment on checkTimeFlow admits this: readings 1000, 1000 and 1001 fail the less-than test, fail the equality test and print the forward message.

That result is wrong. The second reading equalled the first, which is exactly the "Time stood still!" case, but the verdict comes from a third reading taken later. The equality branch is only reached when the clock does not tick across two further reads. So the method reports "still" far less often than the readings justify. The verdict reflects when the tests ran, not the pair of readings that was taken.

The cause is that the reading is made inside each condition instead of once before the tests. The fix is to take the second reading once, store it, and run both tests against the same pair. The messages, their order of precedence and the choice of System.currentTimeMillis() stay as they are.

The duplication is the other half of the problem. The five bodies are identical apart from the local's name, so fixing one and missing another would leave them disagreeing. I want one place that takes the two readings and prints. Each of the five methods then becomes a single call to it. Their names, package-private visibility and void return stay the same, so any existing caller keeps compiling and still sees one line of output per call.

I also split the decision from the reading. A static describeClockStep(long before, long after) returns the message for a given pair and does no I/O. A private static reportClockStep() takes before and after from System.currentTimeMillis(), in that order, and prints what describeClockStep returns. The pure function is what makes this testable. A test cannot control the wall clock, but it can pass fixed pairs and check the string it gets back.

The code offers another route: keep the five methods and just add a second local in each. That fixes the bug but keeps five copies of the same branching, and five places to touch the next time the verdict changes. Another option is to switch to System.nanoTime(). I reject that. The comment in reviewClockTime says the backward branch exists for the case where the system time is set back. A monotonic clock cannot show that, so the method would lose its purpose. The wall-clock reading stays.

The three message strings become private static final constants at the top of the class. They were repeated five times each. After the change they appear once, in describeClockStep. The text is unchanged character for character, so anything that matches on the printed lines still matches.

Two examples. With readings 1000 then 1000, the present code takes a third reading in the else-if. If that reading is 1001, the equality test fails and it prints "Ok, time still moving forward". Under the new lines, before is 1000 and after is 1000. The less-than test fails, the equality test passes, and it prints "Time stood still!". With readings 1000 then 999 after a clock adjustment, both versions print "Time travelling, woo hoo!". The less-than test is the first one and already used the second reading, so the backward case was never affected. The bug only touches the still-versus-forward split.

The edge cases are the extremes of long. describeClockStep compares with < and == only and does no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE as either argument cannot overflow. That matters because a test may well pass extreme values. Negative readings are only possible if the clock were set before the epoch, and they compare correctly for the same reason. A forward jump of any size, such as 1000 to 5000, still gives the forward message, as the present else branch does.

The order of reads in reportClockStep matters. before must be read first and after second, in separate statements, so the comparison means "later versus earlier". I give them their own declarations rather than reading inline in the call arguments. Java evaluates arguments left to right, so inline reads would also work, but separate locals make the intent plain.

Some comments have to change with the code. The doc comment on checkTimeFlow describes three readings and uses the 1000, 1000, 1001 example to show the forward message. That is no longer true, so I rewrite it to describe one pair and give the pair examples above. The comment inside reviewClockTime about when the backward branch is reached moves onto the backward test in describeClockStep, where it still applies. The class header says the methods call none of each other. Once the five clock methods share a helper that is false, so I rewrite that sentence. I keep its claim that the methods share no fields, which stays true because the helpers are static and hold no state.

The helpers go at the end of the class, after cycleTenTimes. That keeps the five package-private clock methods where they are, in the same order. reportClockStep is private because nothing outside should depend on it. describeClockStep is package-private and static, so a test in the same package can call it without building an instance. No new import is needed, since only System and String are used.

A test should pin down describeClockStep for four pairs. Equal values such as 1000 and 1000 give "Time stood still!". A larger second value such as 1000 and 1001 gives "Ok, time still moving forward". A smaller second value such as 1000 and 999 gives "Time travelling, woo hoo!". One extreme pair, Long.MAX_VALUE then Long.MIN_VALUE, gives the backward message. A second test can capture standard output around checkTimeFlow. It should check that exactly one line comes out and that it is one of the three messages. It cannot predict which one, because the real clock decides.

Nothing else in the class is touched. The greeting methods, the Date methods, the exception wrappers and the counting loops keep their bodies. The change stays confined to how the clock comparison is made, the constants it prints, and the comments that described the old three-read behaviour.

@@ -1,14 +1,19 @@
 /*
  * Holds small helpers that print a fixed greeting, return the current time as a Date, compare
  * clock readings taken back to back, turn a checked exception into an unchecked one, or run an
- * empty counting loop. The methods share no fields and call none of each other, so they can be
- * called in any order and on any instance.
+ * empty counting loop. The methods share no fields, so they can be called in any order and on any
+ * instance. The clock comparisons all go through one shared pair of readings and one verdict, so
+ * they agree with each other on what a given pair of readings means.
  */
 package com.torrirex.assign.diagnostics;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints "Hello" and a line separator to standard output. The array is not read, so null,
@@ -73,71 +78,28 @@
     }
 
     /**
-     * Takes one millisecond reading, and each branch test then reads the clock again, so the
-     * equality test compares against a later value than the first test did. For example, readings
-     * 1000, 1000 and 1001 fail the less-than test, fail the equality test and print the forward
-     * message.
+     * Takes two millisecond readings back to back and prints one verdict on how the second
+     * relates to the first. Both tests compare the same pair, so readings 1000 and 1000 print the
+     * standing-still message and readings 1000 and 999 print the backward message.
      */
     void checkTimeFlow() {
-        long out = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < out) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == out) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reviewClockTime() {
-        long previous = System.currentTimeMillis();
-
-        // This branch is reached only when the wall-clock reading drops between two reads, as
-        // after the system time is set back.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void sampleClockOrder() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void observeClockOrder() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareTicks() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -196,4 +158,31 @@
     void cycleTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock twice and prints the verdict for that pair. Every clock comparison above
+     * goes through here, so they all apply the same tests to the same two readings.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names how a later reading relates to an earlier one. The readings come in as arguments, so
+     * the verdict for a given pair does not depend on when it is worked out.
+     */
+    static String describeClockStep(long before, long after) {
+        // This branch is reached only when the wall-clock reading drops between two reads, as
+        // after the system time is set back.
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
